The select-all box and the confirm button on the group delete screen can end up out of step with what is actually ticked. Choosing "select all" ticks every group, but the confirm button stays disabled until a single box is toggled. With no cached groups, the select-all box turns on. When two cached groups share an id, it stays off even though every group is ticked. Both controls should always follow the groups' checked flags. Select-all should be on only when there is at least one group and every one is checked. Confirm should be enabled whenever any group is checked.

The groups' checked flags are the source of truth for the selection, but two paths read them in different ways. `onAddDevice` clears `checkedGroupIds`, refills it from the flags, and then decides the select-all state by comparing `checkedGroupIds.size()` with `groups.size()`. It enables confirm through a `check` flag that turns on for any checked group. `onSelectAll` writes every flag and adds or removes ids from the set, but it never calls the view. The comment on it even says the select-all and confirm state change only in `onAddDevice`.

That leaves three faults, all in the presenter's own selection logic. First, after `onSelectAll(true)` the flags say everything is checked, yet `setConfirmEnabled` is never called. If nothing was ticked before, the confirm button stays disabled and the user cannot delete what they just selected. Deselecting everything likewise leaves confirm enabled with nothing to delete. Second, with an empty `groups` list the size comparison is 0 == 0, so `setSelectAllState(true)` fires while confirm is set to false. Third, the set is compared to the list size. If two `DHGroup` entries carry the same `getGroupId()` and both are checked, the set holds one id while the list holds two, so select-all is reported off although every flag is on. The field comment claims that repeated ids counting once is the point of the set, but for this comparison it is exactly what goes wrong.

I want one place that derives the view state from the flags, and both entry points should use it. I'll move the body of `onAddDevice` into a private `refreshSelectionState`. `onAddDevice` keeps its public name and just delegates. `onSelectAll` sets the flags and then calls the same method. It no longer keeps the set up itself, because the refresh clears and rebuilds it anyway. The set stays, since other code may read it later and it is still the natural record of checked ids.

Inside the refresh, select-all is computed directly from the flags. It starts as `!groups.isEmpty()` and drops to false at the first unchecked group. That rules out the empty-list case without a special branch, and it does not depend on the ids being distinct. Confirm keeps its current meaning, true as soon as any one group is checked.

I considered simply calling `setConfirmEnabled` inside `onSelectAll` and fixing the comparison to `!groups.isEmpty() && size == size`. That would still leave the duplicate-id case wrong and would keep two copies of the same rule. One shared routine is smaller and cannot drift.

The edge case is the view's own checkbox listener. `onSelectAll` now calls `setSelectAllState`. If the activity's checkbox listener calls `onSelectAll` when the state changes, setting the same value it already has should not fire the listener again on Android. That is probably how the activity is wired, but it still has to be checked there. The only case where the value differs is an empty list after the user taps select-all: the box is forced back to false, and a second `onSelectAll(false)` then leaves it at false, so it settles. `onDeleteGroup` is untouched. It reads the flags itself, so the snapshot it sends is unaffected.

Two examples show the difference. With three groups with ids 1, 2, 3, none checked, the user picks select-all. Today the flags become true, but confirm stays disabled and the box keeps whatever state the view gave it. With the change, select-all is set true and confirm is enabled. With two groups both having id 7 and both ticked one by one, today the set has size 1 against a list of 2, so select-all is false. With the change, both flags are true and select-all is true. With an empty list, today gives select-all true and confirm false, and the change gives false for both.

A test should pin down those three cases. It should check the exact `setSelectAllState` and `setConfirmEnabled` values after `onSelectAll(true)` and `onSelectAll(false)` on a non-empty list, after `onAddDevice` on an empty list, and after `onAddDevice` with duplicate ids all checked. It should also check that `checkedGroupIds` matches the checked flags after each call. The header comment and the field comment both describe the old behaviour, so I'll correct them as well.

@@ -2,7 +2,8 @@
  * Handles multi-selection of cached groups for deletion. onLoad must run first to fill groups.
  * Each group's checked flag is the source of truth. onAddDevice rebuilds checkedGroupIds from
  * those flags and updates the select-all box and the confirm button, and onSelectAll sets every
- * flag at once. onDeleteGroup sends the checked ids through the model; on success it removes those
+ * flag at once and then refreshes the same state. onDeleteGroup sends the checked ids through the
+ * model; on success it removes those
  * groups from the device cache and closes the view.
  */
 package com.mm.android.devicehomemodule.presenter;
@@ -30,7 +31,7 @@
 
     private List<DHGroup> groups;
     /**
-     * A set, so repeated ids count once when the select-all check compares it with the list size.
+     * The ids of the checked groups, rebuilt from the groups' flags whenever the selection changes.
      */
     private Set<Long> checkedGroupIds;
     private F groupModel;
@@ -47,26 +48,29 @@
 
     @Override
     public void onAddDevice() {
-        boolean check = false;
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds checkedGroupIds from the groups' flags and pushes the select-all and confirm state
+     * to the view. Select-all is on only when there is at least one group and every group is
+     * checked, whatever their ids; confirm is enabled as soon as any one group is checked.
+     */
+    private void refreshSelectionState() {
+        boolean anyChecked = false;
+        boolean allChecked = !groups.isEmpty();
         // Cleared first, so the set holds exactly the groups checked now.
         checkedGroupIds.clear();
         for (DHGroup group : groups) {
             if (group.isChecked()) {
                 checkedGroupIds.add(group.getGroupId());
-                check = true;
+                anyChecked = true;
             } else {
-                checkedGroupIds.remove(group.getGroupId());
+                allChecked = false;
             }
         }
-        // With 3 groups and all 3 checked, the sizes match and select-all turns on; with 2 checked
-        // it turns off.
-        if (checkedGroupIds.size() == groups.size()) {
-            view.get().setSelectAllState(true);
-        } else {
-            view.get().setSelectAllState(false);
-        }
-        // Confirm is enabled as soon as any one group is checked.
-        view.get().setConfirmEnabled(check);
+        view.get().setSelectAllState(allChecked);
+        view.get().setConfirmEnabled(anyChecked);
     }
 
     @Override
@@ -120,16 +124,12 @@
 
     @Override
     public void onSelectAll(boolean isCheck) {
-        // Updates the flags and the id set but not the view's select-all or confirm state; those
-        // change only in onAddDevice.
+        // Sets every flag, then rebuilds the id set and the view's select-all and confirm state
+        // from them, the same way onAddDevice does.
         for (DHGroup group : groups) {
             group.setChecked(isCheck);
-            if (isCheck) {
-                checkedGroupIds.add(group.getGroupId());
-            } else {
-                checkedGroupIds.remove(group.getGroupId());
-            }
         }
+        refreshSelectionState();
     }
 
 }
